Setting up the loading and error flags, and resuming bindView, take more steps than the logic needs. Each flag is declared in one place and filled in from a separate init block by the same call, and bindView spells out its failure check twice, inside nested label tests. Please simplify the class so that each rule is stated once and the resume steps read straight down. Behaviour must stay as it is: both flags start as false under structural equality, and bindView keeps its signature, its order of checks, its exceptions and its suspension.

Two parts of WebViewState say the same thing twice. The flags isLoading and hasError are declared without values, and an init block then builds a shared initial value and policy and assigns both through identical mutableStateOf calls. In bindView, a.Results.throwOnFailure(result) stands in both arms of the label test, and the check for an illegal label sits nested inside the first arm. None of this is wrong, but a reader has to compare the copies to learn that they agree, and a later change to one could easily miss the other.

For the flags, I want each property to get its value where it is declared, next to eventFlow, which already works that way. A small private function, newFlag, returns a MutableState holding false with a structural equality policy, and both properties call it. It touches no instance state, so calling it while the object is being constructed is safe. The comment about equal writes not counting as changes belongs with that function, since that is where the rule will live.

I could drop the policy argument and lean on the default of mutableStateOf, which would be shorter still. I prefer to keep it explicit, because the present code goes out of its way to state the equality rule and the comment depends on it. Each flag will ask for its own policy rather than share one local, which makes no difference to how values are compared: writing false over false is still not a change, and writing true still is.

In bindView, the frame is a val assigned later from two branches. Turning the condition into an expression that yields either the reused continuation or a new BindViewContinuation puts the declaration and its value together. I keep the declared type on the val so that the smart-cast parameter is accepted as the result of the first branch. The test on the sign bit and the subtraction that clears it stay exactly as they are, because the resume protocol rests on them.

The label handling is where order matters. Today a label that is neither 0 nor 1 throws IllegalStateException before the stored result is looked at, while labels 0 and 1 both go on to throwOnFailure. So the illegal label has to be rejected first, then the result checked once, and only then does label 0 start the collection. Putting the result check at the very top would look tidier, but a frame with both a bad label and a failed result would then report a different exception. The locals result and suspended each serve very little after this, so I read frame.result and COROUTINE_SUSPENDED directly where they are needed.

Take a resumed frame whose label is Int.MIN_VALUE plus 1, that is -2147483647. Under the present lines the sign bit is set, the subtraction gives 1, the outer test enters its first arm, the inner test passes, and the result is checked before control reaches KotlinNothingValueException. Under the new lines the label also becomes 1, the guard lets it through, the result is checked, the start step is skipped and the same exception follows. If the stored result is a failure, throwOnFailure should raise it first in both cases.

Now take a label of Int.MIN_VALUE plus 2. It becomes 2 either way, and both forms throw IllegalStateException with the message about calling resume before invoke, without examining the result. A fresh frame that starts at label 0 has its result checked, moves to label 1 and passes the block to withContext on Dispatchers.Main, returning if that suspends. I keep the dispatcher and block locals in their present order, so nothing shifts around the moment the label is set.

Callers should notice nothing. The test code passes its own continuation to bindView and returns COROUTINE_SUSPENDED itself, and that signature does not change; the flags keep their names, types and JvmField annotations. A useful test would pin that both flags read false on a new state and are independent of each other, that a frame with label 2 and a failed result still gives IllegalStateException, and that a frame resumed at label 1 with a failure surfaces that failure.

@@ -25,45 +25,32 @@
      * active are not kept.
      */
     @JvmField val eventFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
-    @JvmField val isLoading: MutableState<Any?>
-    @JvmField val hasError: MutableState<Any?>
-
-    init {
-        val initial = false
-        val policy = structuralEqualityPolicy<Any?>()
-        // Both flags start as false under structural equality, so writing an equal value does not
-        // count as a change.
-        isLoading = mutableStateOf(initial, policy)
-        hasError = mutableStateOf(initial, policy)
-    }
+    @JvmField val isLoading: MutableState<Any?> = newFlag()
+    @JvmField val hasError: MutableState<Any?> = newFlag()
 
     // Collects eventFlow on the main dispatcher; never completes normally.
     fun bindView(view: WebView, continuation: Continuation<Any?>) {
-        val frame: BindViewContinuation
         // An existing frame is reused only when the sign bit of its label is set. Clearing the bit
         // restores the stored step, so Int.MIN_VALUE plus 1 becomes 1.
-        if (continuation is BindViewContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label -= Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = BindViewContinuation(this, continuation)
+        val frame: BindViewContinuation =
+            if (continuation is BindViewContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                continuation.label -= Int.MIN_VALUE
+                continuation
+            } else {
+                BindViewContinuation(this, continuation)
+            }
+        val label = frame.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val result = frame.result
-        val suspended = COROUTINE_SUSPENDED
-        val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            a.Results.throwOnFailure(result)
-        } else {
-            a.Results.throwOnFailure(result)
+        a.Results.throwOnFailure(frame.result)
+        if (label == 0) {
             val dispatcher = Dispatchers.Main
             val block = CollectEventsBlock(this, view, null)
             frame.label = 1
             // If withContext suspends, bindView returns now and re-enters later with label 1 to
             // check the result.
-            if (CoroutineUtils.withContext(frame, dispatcher, block) === suspended) {
+            if (CoroutineUtils.withContext(frame, dispatcher, block) === COROUTINE_SUSPENDED) {
                 return
             }
         }
@@ -71,4 +58,9 @@
         // function treats as impossible.
         throw KotlinNothingValueException()
     }
+
+    // A flag starts as false under structural equality, so writing an equal value does not count
+    // as a change.
+    private fun newFlag(): MutableState<Any?> =
+        mutableStateOf<Any?>(false, structuralEqualityPolicy())
 }
